Some searches return results that carry no media type at all, for example when only movies or only TV shows are being searched. The search result adapter decides everything from that type, so such a result matches none of its cases. A fresh card then shows the layout defaults. A recycled card keeps the previous result's texts and image, and tapping it opens the previous result.

Callers should be able to say which type to assume when a result has none: "movie", "tv" or "person". Any card whose type still cannot be resolved should come up blank and do nothing when tapped, rather than showing stale content.

Right now onBindViewHolder reads the item, parses its id and then runs three independent checks, each comparing currentItem.getMediaType() against a literal: "movie", "tv" and "person". Each branch sets the name, the type label, the overview, the year's visibility, the image and a click listener, and the movie and TV branches also set the year's text. Nothing else runs outside those branches. The comment above the checks already admits the gap: a null or unrecognised type matches none, so the holder keeps the texts, image and listener from its previous binding.

That would be harmless if every result came with a type. Mixed multi-searches probably do label each result. Single-type searches probably do not, because the type is implied by the endpoint. In that case every item in the list has a null media type, and the adapter cannot render any of them. On a fresh holder the card shows whatever the layout defines. On a recycled holder it is worse. The card shows a title and poster that belong to a different row, and the click listener captured that other row's id, so a tap opens the wrong detail screen.

The adapter cannot work out the type from the item by itself. A movie has a title and release date, while a show has a name and first air date. Guessing from which fields happen to be non-null would be fragile, and people also have a name. The caller knows what it searched for, so the caller should supply the answer. I want a fallback media type that the adapter uses only when an item's own type is null or blank.

The existing two-argument constructor has to keep working unchanged, because DiscoverFragment builds the adapter with the activity and its results list. So that constructor delegates to a new three-argument one, passing null as the fallback. A null fallback means "no assumption", which matches today's situation for typed results. A caller that searches a single type passes "movie", "tv" or "person". I also add a getter and a setter, since a screen that switches between search modes probably reuses one adapter. The setter calls notifyDataSetChanged, because cards for untyped results may now render differently, and the list itself has not changed.

I put the three type strings into public constants so that callers and the branch checks share one spelling, and the branches compare against the constants instead of repeating literals. The fallback is validated when it is set. Anything other than null or one of the three values throws IllegalArgumentException. A typo such as "movies" would otherwise silently produce blank cards, and failing at construction points straight at the mistake.

Resolution is deliberately narrow. resolveMediaType returns the item's own type whenever it is non-blank, even if that type is one the adapter does not recognise. Only a null or whitespace-only type is replaced by the fallback. The alternative of forcing the fallback onto every unrecognised type would mislabel real results. A mixed search might someday include a type the adapter has no screen for, and showing it as a movie with a movie_id extra would open the wrong activity with an id from a different namespace. A blank type carries no information, so filling it is safe.

The second half of the job is to stop stale content. After the three branches, if the resolved type is still not one of the known three, the card is reset. The name, type label, overview and year are cleared, and the year is set to GONE, the same way person cards hide it. Any pending Picasso request for the poster view is cancelled so a late image from an earlier binding cannot land on it, and the drawable is set to null. The card's click listener is set to null. Setting a null listener does not turn clickable off, but a tap no longer triggers anything, and that is what matters.

I considered turning the three ifs into an if/else-if chain with a final else. That reads naturally, but it changes the structure of every branch for no gain, since the three conditions are already mutually exclusive on one string. A single trailing check using isKnownMediaType gives the same result and leaves the branches as they are. The same helper serves both the constructor validation and the bind-time check, so the set of known types is defined once.

Take an item with id "550", title "Fight Club", release date "1999-10-15" and a null media type, bound into a recycled holder that last showed a show with id 1399. Today all three checks fail. The card still shows the old show's name, "TV show" label, year and poster, and a tap starts ShowDetailActivity with tv_show_id 1399. With a fallback of "movie", mediaType resolves to "movie" and the movie branch runs. The card shows "Fight Club" with year 1999 and the poster from getPosterUrl(), and a tap starts MovieDetailActivity with movie_id 550. With no fallback, as DiscoverFragment uses it, the same item gets a blank card with no year, no image and no action.

A second example is an item whose type is "collection", with any fallback. Its own type is non-blank, so it is kept. It matches no branch, isKnownMediaType is false, and the card is blanked. Before, it kept stale content. Typed items of the three known kinds go through exactly the branches they went through before, so nothing changes for them, and the order of calls inside each branch is untouched.

Some things stay as they are. The id is still parsed before any branch, so a non-numeric id still throws NumberFormatException whatever the type resolves to. The person branch still parses its own personId, and I leave it alone. The year formatting code is duplicated between movie and TV, but that is outside this change. The comment above the checks becomes false once unresolved cards are cleared, so I rewrite it to describe the fallback and the reset.

One behaviour change reaches existing callers. Under the two-argument constructor, an item with a missing or unknown type now gets a blank, inert card where it used to keep its previous binding. That is the intended fix, not a regression. Whether DiscoverFragment's searches ever produce untyped results probably depends on which endpoint it calls, and that still has to be checked to decide whether it should pass a fallback.

A test should pin down several cases. A null type with a "movie" fallback binds the title and year and opens the movie screen with the parsed id. A blank type with a "tv" fallback binds the name and first air date year. A "person" item ignores a "movie" fallback and keeps its person rendering with the year GONE. An unrecognised type yields empty texts, a null drawable and no action on click, even on a holder previously bound to a movie. Passing "movies" as the fallback to the constructor or the setter throws IllegalArgumentException, and passing null is accepted.

@@ -40,9 +40,64 @@
      */
     public List<TmdbMediaItem> results;
 
+    /** Media type values as the search results carry them, accepted as the fallback type. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_TV = "tv";
+    public static final String MEDIA_TYPE_PERSON = "person";
+
+    /**
+     * Used for results whose own media type is null or blank, as single-type searches return
+     * them. Null means no fallback: such results are shown as a blank card.
+     */
+    private String fallbackMediaType;
+
     public SearchResultAdapter3(Context context, List<TmdbMediaItem> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter3(Context context, List<TmdbMediaItem> items,
+                                String fallbackMediaType) {
         mContext = context;
         results = items;
+        this.fallbackMediaType = checkMediaType(fallbackMediaType);
+    }
+
+    public String getFallbackMediaType() {
+        return fallbackMediaType;
+    }
+
+    /**
+     * Changes the fallback type and rebinds the cards, since results without a type of their own
+     * may now show differently.
+     */
+    public void setFallbackMediaType(String fallbackMediaType) {
+        this.fallbackMediaType = checkMediaType(fallbackMediaType);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownMediaType(String mediaType) {
+        return MEDIA_TYPE_MOVIE.equals(mediaType)
+                || MEDIA_TYPE_TV.equals(mediaType)
+                || MEDIA_TYPE_PERSON.equals(mediaType);
+    }
+
+    private static String checkMediaType(String mediaType) {
+        if (mediaType != null && !isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        return mediaType;
+    }
+
+    /**
+     * The item's own type wins whenever it has one, even an unrecognised one; the fallback only
+     * fills a missing type.
+     */
+    private String resolveMediaType(TmdbMediaItem item) {
+        String mediaType = item.getMediaType();
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return fallbackMediaType;
+        }
+        return mediaType;
     }
 
     /**
@@ -81,9 +136,11 @@
         // capture.
         int mediaId = Integer.parseInt(currentItem.getId());
 
-        // The three checks are independent ifs; a null or unrecognised type matches none, so the
-        // holder keeps the texts, image and listener from its previous binding.
-        if (Objects.equals(currentItem.getMediaType(), "movie")) {
+        // A missing type is filled from the fallback. If the type still matches none of the three
+        // checks below, the card is cleared at the end instead of keeping its previous binding.
+        String mediaType = resolveMediaType(currentItem);
+
+        if (Objects.equals(mediaType, MEDIA_TYPE_MOVIE)) {
             holder.nameText.setText(currentItem.getTitle());
             holder.mediaTypeText.setText(R.string.movie);
             holder.overviewText.setText(currentItem.getOverview());
@@ -127,7 +184,7 @@
 
         // Same steps as the movie branch, but reads the name and first air date, e.g. "2011-04-17"
         // shows as "2011".
-        if (Objects.equals(currentItem.getMediaType(), "tv")) {
+        if (Objects.equals(mediaType, MEDIA_TYPE_TV)) {
             holder.nameText.setText(currentItem.getName());
             holder.mediaTypeText.setText(R.string.tv_show);
             holder.overviewText.setText(currentItem.getOverview());
@@ -159,7 +216,7 @@
             holder.cardView.setOnClickListener(v -> openShowDetail(mediaId, v));
         }
 
-        if (Objects.equals(currentItem.getMediaType(), "person")) {
+        if (Objects.equals(mediaType, MEDIA_TYPE_PERSON)) {
             holder.nameText.setText(currentItem.getName());
             holder.mediaTypeText.setText(R.string.person);
             holder.overviewText.setText(currentItem.getOverview());
@@ -176,6 +233,19 @@
                     .into(holder.posterImage);
 
             holder.cardView.setOnClickListener(v -> openPersonDetail(personId, v));
+        }
+
+        if (!isKnownMediaType(mediaType)) {
+            // There is no way to show or open this result, so the card is blanked and made inert
+            // rather than left showing whatever it bound last.
+            holder.nameText.setText("");
+            holder.mediaTypeText.setText("");
+            holder.overviewText.setText("");
+            holder.yearText.setText("");
+            holder.yearText.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.posterImage);
+            holder.posterImage.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
         }
     }
 
